When the user switches homes while a warning-list request is still in flight, the late response for the old home wipes the stored list and fills it with that home's warnings. Badges and callbacks then show the wrong home. Responses for a home that is no longer current should be ignored.

`requestWarnData` stores the new callback and updates `mFamilyIdWhenRequest` to the requested family. It then fires `mWarnBusiness.warnList(familyId, mListener)`. `mListener` is a single shared field, and its `onSuccess` has no idea which family the response belongs to. It clears `mWarnList` unconditionally, adds whatever came back, hands the list to `mResultCallback` and sends `EventSender.notifyWarnDataUpdate`.

Suppose `requestWarnData(1, cbA)` is followed by `requestWarnData(2, cbB)` before the first response arrives. The response for family 1 then lands after the switch. Today it replaces the list with family 1's warnings and delivers them to `cbB`, the callback for family 2. If family 2's response came back first, it is overwritten by stale data, and that stays until the next fetch. The same happens after `onDestroy` if the business layer still delivers a pending response.

The listener needs to know which family it was issued for. I will turn the shared field into a small factory that builds a listener per request and captures `familyId`. `onSuccess` then compares it with `mFamilyIdWhenRequest` and returns early on a mismatch. I prefer this to adding a request counter. The family id is already tracked, it is the thing that defines "stale" here, and it means overlapping requests for the same family are still both accepted, which is harmless. Because `onDestroy` resets `mFamilyIdWhenRequest` to -1, a response arriving after destruction is now dropped as well. `onFailure` keeps doing nothing, and a new comment above the check states the new rule.

Worked example under the new lines. After `requestWarnData(1, …)` then `requestWarnData(2, …)`, a family 1 response carrying devices "a" and "b" is ignored, because `mFamilyIdWhenRequest` is 2. The list, the callback and the event are all untouched. A family 2 response carrying device "c" still replaces the list with just "c" and notifies as before.

A test should pin down three things. A stale family's success leaves `mWarnList` unchanged and calls no callback. A current family's success behaves exactly as today. A success arriving after `onDestroy` is ignored. The private `mListener` name goes away, but nothing outside the class can reference it.

@@ -88,24 +88,31 @@
         }
     };
 
-    private Business.ResultListener<ArrayList<WarnBean>> mListener = new Business.ResultListener<ArrayList<WarnBean>>() {
-        @Override
-        public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> warnBeans, String s) {
-            // A successful fetch replaces the whole list; a failure leaves it unchanged and
-            // notifies no one.
-            mWarnList.clear();
-            mWarnList.addAll(warnBeans);
-            if (mResultCallback != null) {
-                mResultCallback.onSuccess(mWarnList);
-            }
-            EventSender.notifyWarnDataUpdate();
-        }
-
-        @Override
-        public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> warnBeans, String s) {
-
-        }
-    };
+    private Business.ResultListener<ArrayList<WarnBean>> createWarnListListener(final long familyId) {
+        return new Business.ResultListener<ArrayList<WarnBean>>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> warnBeans, String s) {
+                // A response for a family that is no longer current (or arriving after onDestroy)
+                // is ignored, so it cannot overwrite the current family's warnings.
+                if (familyId != mFamilyIdWhenRequest) {
+                    return;
+                }
+                // A successful fetch replaces the whole list; a failure leaves it unchanged and
+                // notifies no one.
+                mWarnList.clear();
+                mWarnList.addAll(warnBeans);
+                if (mResultCallback != null) {
+                    mResultCallback.onSuccess(mWarnList);
+                }
+                EventSender.notifyWarnDataUpdate();
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, ArrayList<WarnBean> warnBeans, String s) {
+
+            }
+        };
+    }
 
     /**
      * CopyOnWriteArrayList lets the push and fetch listeners modify the list while callbacks or
@@ -231,6 +238,6 @@
             }
             mFamilyIdWhenRequest = familyId;
         }
-        mWarnBusiness.warnList(familyId, mListener);
+        mWarnBusiness.warnList(familyId, createWarnListListener(familyId));
     }
 }
